The test support object repeats the same low-level code in several places. Resetting private static state, listing the open windows, walking the visible views and moving the main clock forward are each written out every time they are needed, and `tap` carries its own view search inside its body. The copies can drift apart, so that `texts` and `find` could one day disagree about what is on screen. Each of these should be written once and shared. Every job test must keep working unmodified, with the same results, order and failure messages.

The object has four pieces of plumbing that are spelled out wherever they are needed. In `freshServer`, three static fields are reached with `getDeclaredField` followed by `apply { isAccessible = true }`. In `closeWindows`, `texts` and `find`, the open windows come from `WindowManagerGlobal.getInstance()`, its `viewRootNames`, and a `getRootView` call per name. Moving the main clock forward is the same long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression in `closeWindows`, `waitFor` and `frame`.

The fourth piece is the most important one. `texts` has a local `walk` and `find` has a local `find`, and both visit the tree in the same way: skip a view whose `visibility` is not `VISIBLE`, look at it if it is a `TextView`, then go through its children by index. These two functions have to agree. When `waitFor` times out, its message prints `texts()`, and a reader compares that message with the string a test passed to `click` or `find`. If only one walk were changed, the message could list a text that `find` cannot reach.

So I want one walk that produces the visible text views of a tree, and two short functions on top of it. `visibleTextViews` returns a `Sequence<TextView>` in pre-order, that is, a view first and then its children from index 0 upwards. `texts` maps the result to strings, and `find` takes the first view whose text equals the argument. I choose a sequence rather than a list because the present `find` stops as soon as it has a match, and `firstOrNull` on a sequence keeps that early stop.

There is one difference between the two walks that must survive. `texts` leaves out empty texts, whereas `find` compares the string without any such condition, so `find("")` returns the first visible empty `TextView`. If the emptiness check moved into the shared walk, `find("")` would start returning null. I therefore keep the check in `texts` only, as a `filter` after the mapping to strings, and the walk yields every visible `TextView`, empty or not.

As an example, take an activity window holding a `TextView` with "A", an empty `TextView` and a `GONE` one with "B", plus a dialog window above it with "C". Under the present lines `texts()` gives "A" and "C". Under the new ones the walk yields the "A" view, the empty view and the "C" view, and the filter drops the empty string, so the result is again "A" and "C". `find("B")` is null both before and after, because the `GONE` view is skipped before its text is looked at.

The window order matters as well. `texts` goes through the roots in the order of `viewRootNames`, while `find` goes through them reversed, so that the topmost window wins. `windowRoots` returns the list in the original order, and `find` reverses it. If both the activity and a dialog show "C", `find("C")` still returns the dialog's view, which is what `click` needs when a dialog repeats a label from the screen beneath it.

`closeWindows` can use the same list. Today it takes the names up front and looks up each root just before removing it, whereas with `windowRoots` all roots are looked up before the first removal. For independent windows this is the same set in the same order, still removed with the immediate flag set to true. If removing one window also took another one away, the present code would pass on a root it could no longer look up, and the new code would pass a view that is already detached. `removeView` probably rejects both, so I do not see a case that passes today and fails afterwards.

`tap` contains the third tree walk, the local `hit`, and this one really is different. It goes through the children from the highest `z` to the lowest, translates the touch point into each child's coordinates, and returns the deepest clickable or long-clickable view. Forcing it onto `visibleTextViews` would be wrong, since it must prune by bounds and must consider views that are not text. What it shares with the other walks is only the listing of children, so I give both walks `childrenOf`, which returns an empty list for anything that is not a `ViewGroup`.

With that, the `is ViewGroup` test disappears from the hit search, and the function can stand on its own as `touchTaker`. It captures nothing from `tap`; it already receives the view and the coordinates as parameters. Moving it out leaves `tap` with a single call at that point, followed by the assertion. The parameter names become `view` and `child`, which read better than `v` and `c` now that the function stands apart.

The arithmetic has to stay exactly as it is. For a touch at (30, 50) in a parent whose `scrollX` is 0 and `scrollY` is 40, with a child at `left` 10 and `top` 20 and no translation, the present code asks the child about (20, 70). `touchTaker` computes 30 + 0 - 10 and 50 + 40 - 20, so it asks about the same point. For children with equal `z`, `sortedBy` is stable and `reversed` puts the later child first, and I keep both calls so that overlapping siblings are resolved as before.

For the clock, `runClock` takes a number of milliseconds and holds the long looper expression. `frame` becomes `runClock(20)`, `waitFor` uses 100 per turn, and `closeWindows` uses 100 in each of its ten rounds next to the 20 ms sleep. I look up the shadow looper on every call instead of keeping it in a property, because this object outlives a single test and a stored shadow could belong to an earlier one. The plain `idle()` in `tap` does not advance the clock to a later time, so I leave it alone rather than turn it into `runClock(0)` and have to prove the two equal.

For the reflection, `staticField` takes the class and the field name, opens the field and returns it. I return the `Field` itself rather than offering a getter and a setter, because the three uses differ: one reads a map and clears it, one sets null, and one calls `setLong` with 0. This needs an import of `java.lang.reflect.Field`. The order of the resets in `freshServer` stays the same, in particular that `mUserInfo` is cleared before `UserInfo.getInstance()` has its `firstLogin` set to false.

Nothing that callers use changes. `texts`, `find`, `frame`, `tap`, `waitFor` and `closeWindows` keep their names, parameters and results, and all the new functions are private. The Java chat test reaches `tap` through `AppTestSupport.INSTANCE`, and the Kotlin tests call `find`, `click` and `waitFor` directly, so neither group needs to be touched. The assertion in `tap` that names the view taking the touch keeps its wording and its condition.

The existing job tests are the natural check, since they go through these helpers all the time. If I were to pin anything down separately, I would choose the points where a shared walk could go wrong: an empty text is absent from `texts()` but can be found, a `GONE` parent hides its children from both functions, and a label present in two windows resolves to the upper one. For `tap`, the case to pin is two overlapping clickable siblings with equal `z`, where the later child must take the touch.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -39,13 +40,17 @@
         System.setProperty("gxm.server", "http://127.0.0.1:" + Backend.start(0))
         UserManager.authInfo = null
         // A fresh server numbers its groups from 1 again: forget the IM groups of earlier tests.
-        (com.tencent.imsdk.v2.V2TIMManager::class.java.getDeclaredField("groups").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        UserInfo::class.java.getDeclaredField("mUserInfo").apply { isAccessible = true }.set(null, null)
+        (staticField(com.tencent.imsdk.v2.V2TIMManager::class.java, "groups").get(null) as MutableMap<*, *>).clear()
+        staticField(UserInfo::class.java, "mUserInfo").set(null, null)
         UserInfo.getInstance().firstLogin = false
         // PictureSelector ignores a tap within 600 ms of the last one (its clock restarts with each test).
-        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        staticField(com.luck.picture.lib.utils.DoubleUtils::class.java, "lastClickTime").setLong(null, 0)
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
     }
+
+    /** The static field [name] of [type], opened so that it can be read and set from here. */
+    private fun staticField(type: Class<*>, name: String): Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
 
     /** Signs in with the code the server printed, stores the session and logs in to IM, as LoginPhoneActivity does. */
     fun signIn(phone: String) = runBlocking {
@@ -64,9 +69,8 @@
      * test left open, so nothing of this test runs in the next test's setup.
      */
     fun closeWindows() {
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.forEach { windows.removeView(windows.getRootView(it), true) }
+        repeat(10) { runClock(100); Thread.sleep(20) }
+        windowRoots().forEach { WindowManagerGlobal.getInstance().removeView(it, true) }
         controllers.clear()
     }
 
@@ -83,7 +87,7 @@
 
     /** Like [idleUntil], with the main clock running on (100 ms a turn) for screens that wait with delay() or post later. */
     fun waitFor(done: () -> Boolean) = try {
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+        idleUntil { runClock(100); done() }
     } catch (e: AssertionError) {
         throw AssertionError("timed out; the screen shows " + texts())
     }
@@ -110,28 +114,30 @@
     }
 
     /** Visible texts of every window (activity, dialogs, popups). */
-    fun texts(): List<String> {
+    fun texts(): List<String> =
+        windowRoots().flatMap { visibleTextViews(it) }.map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The first visible view showing [text] in any window, the topmost window first. */
+    fun find(text: String): View? =
+        windowRoots().reversed().firstNotNullOfOrNull { root ->
+            visibleTextViews(root).firstOrNull { it.text.toString() == text }
+        }
+
+    /** The root view of every window, the topmost window last. */
+    private fun windowRoots(): List<View> {
         val windows = WindowManagerGlobal.getInstance()
-        val out = ArrayList<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        windows.viewRootNames.forEach { walk(windows.getRootView(it)) }
-        return out
+        return windows.viewRootNames.map { windows.getRootView(it) }
     }
 
-    /** The first visible view showing [text] in any window, the topmost window first. */
-    fun find(text: String): View? {
-        val windows = WindowManagerGlobal.getInstance()
-        fun find(view: View): View? {
-            if (view.visibility != View.VISIBLE) return null
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        return windows.viewRootNames.reversed().firstNotNullOfOrNull { find(windows.getRootView(it)) }
+    /** The children of [view], none when it is no ViewGroup. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map(view::getChildAt) else emptyList()
+
+    /** The visible text views in [view], itself included, each before its children; those with an empty text too. */
+    private fun visibleTextViews(view: View): Sequence<TextView> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView) yield(view)
+        for (child in childrenOf(view)) yieldAll(visibleTextViews(child))
     }
 
     /** Clicks the first visible view showing [text] in any window. */
@@ -142,7 +148,18 @@
     }
 
     /** Lets the clock run a frame, so the screens lay out (the test clock runs no frames by itself). */
-    fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    fun frame() = runClock(20)
+
+    /** Runs the main looper while its clock goes on by [millis]. */
+    private fun runClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The deepest view in [view] that takes a touch at ([x], [y]), topmost first, as ViewGroup hands touches down. */
+    private fun touchTaker(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE || x < 0 || y < 0 || x >= view.width || y >= view.height) return null
+        for (child in childrenOf(view).sortedBy { it.z }.reversed())
+            touchTaker(child, x + view.scrollX - child.left - child.translationX, y + view.scrollY - child.top - child.translationY)?.let { return it }
+        return view.takeIf { it.isClickable || it.isLongClickable }
+    }
 
     /**
      * Taps [view] as a finger would: its scrolling parents bring it on screen, then a touch goes down and up at the
@@ -165,14 +182,7 @@
         assertTrue("$view is not on screen", view.isShown && view.getGlobalVisibleRect(shown) && !shown.isEmpty)
         val x = shown.exactCenterX()
         val y = shown.exactCenterY()
-        // The deepest view that takes a touch at (x, y), topmost first, as ViewGroup hands touches down.
-        fun hit(v: View, x: Float, y: Float): View? {
-            if (v.visibility != View.VISIBLE || x < 0 || y < 0 || x >= v.width || y >= v.height) return null
-            if (v is ViewGroup) for (c in (0 until v.childCount).map(v::getChildAt).sortedBy { it.z }.reversed())
-                hit(c, x + v.scrollX - c.left - c.translationX, y + v.scrollY - c.top - c.translationY)?.let { return it }
-            return v.takeIf { it.isClickable || it.isLongClickable }
-        }
-        val taker = hit(view.rootView, x, y)
+        val taker = touchTaker(view.rootView, x, y)
         fun View.within(other: View): Boolean = this === other || (parent as? View)?.within(other) == true
         assertTrue("$taker takes the touch meant for $view", taker != null && (view.within(taker) || taker.within(view) && !view.hasOnClickListeners()))
         val time = SystemClock.uptimeMillis()
